The slide-to-dismiss tests only cover half of the feature. The drag helper always starts at the left edge of MainActivity's player box and moves right. So nothing checks that a leftward drag on a floating player springs back or dismisses it, or that a leftward drag leaves an attached player alone. Nothing checks the floating player on the topic page either. Those paths can regress without any test failing.

I want the drag helper to work in both directions and on any page's player. I also want cases for leftward drags on the main page and for sliding away the news topic page's floating player.

Today `slide(int dx)` builds three touch events: DOWN, MOVE and UP. Their x positions are offsets from a fixed x of 10, with y held at 10, and all three go to `box(mMain)`. That design has two limits. The target is always MainActivity's `slide_to_dismiss` box, so no other page's player can be dragged. The start point is always 10 px from the left edge, so a negative dx moves the pointer out of the box. With a box 400 px wide, `slide(-100)` puts DOWN at x=10 and MOVE and UP at x=-90. A negative dx is therefore not a believable leftward drag, and no test passes one.

As a result, the existing cases cover only rightward drags on MainActivity. In `scrolledAwayItFloatsComesBackAndSlidesAway` they check three things. A half-width drag on an attached player changes nothing. A quarter-width drag on a floating player springs back and keeps the play data. A half-width drag dismisses the player and stops it. A box that dismisses in both directions is the usual design, but a one-sided distance check would still pass every current test. The same holds for the topic pages. `newsTopicPagePlaysItsVideoUntilUnderTheTitleBar` checks that the news topic player floats once its pic scrolls above the title bar, but the floating box there is never dragged. If that page wired its own box differently, nothing would notice.

I want two additions. The helper should take the Activity whose box it drags. The start point should depend on direction, so a leftward drag begins near the right edge and stays inside the box, which is what a finger would do. I keep `slide(int dx)` and make it delegate to a static `slide(Activity a, int dx)` with `mMain`. The three existing calls in `scrolledAwayItFloatsComesBackAndSlidesAway` then need no change and send exactly the events they send today.

For the start point I use `startX = dx < 0 ? box.getWidth() - 10 : 10`. For any dx of zero or more this equals the old constant 10, so rightward drags are unchanged. With a 400 px box, `slide(200)` still gives DOWN at 10 and MOVE and UP at 210. With the new code, `slide(-100)` gives DOWN at 390 and MOVE and UP at 290. The pointer stays inside the box and covers the same quarter-width distance as the rightward case. The margin of 10 mirrors the existing left margin.

I also hold the box in a local variable instead of calling `box(mMain)` for every event. `findViewById` returns the same view each time within one drag, so this changes nothing observable. It also lets the static version use the passed Activity without repeating the lookup. The comments inside the helper describe offsets from x=10 and say every event goes to MainActivity's box. Both statements would become false, so I rewrite them to say offsets from `startX` and the given activity's box. The helper's javadoc now states the direction rule.

I considered adding a separate `slideLeft` helper, or a boolean for direction. A signed dx already carries the direction, and the existing callers already pass positive values. Letting the sign choose the start point keeps one helper and one meaning for dx: the signed distance of the drag. I also considered converting the box's screen position into event coordinates. But `dispatchTouchEvent` on the box takes coordinates local to that box, as the current constant 10 already assumes, so the box's width is all that is needed.

The first new case is `aLeftwardDragDismissesTheFloatingPlayerToo` on MainActivity. It taps `radio_pic` and drags left by half the box width while the player is attached. The player must stay SMALL and keep its play data, like the rightward check at the start of the existing test. Then it scrolls the attached RecyclerView by 2000 and idles, which the existing test shows makes the player FLOAT. A leftward quarter-width drag must leave it FLOAT with play data. A leftward half-width drag must end in `assertStopped(mMain)`: VideoView shadow in STOP, no play data, box GONE. This is an added check, not a looser one.

The second new case covers the news topic page. Its setup is the same as the existing news topic test: showFragment for topic t3 with `NEWS_TOPIC_LIST`, build TopicActivity from the next started intent, and wait for at least two laid-out rows. I move that setup into a helper, `openNewsTopic()`, so both tests share it. The helper builds the VMISVideoInfo, calls `showFragment`, builds the page and waits. It declares `throws Exception` because `StandIn.waitFor` is already called from methods that declare it. The existing test keeps every assertion and its comments about scrolling. Only the five setup statements and their comments become one call, and the helper's javadoc keeps the note that the test waits for at least two rows.

In the new topic test I repeat the existing steps. I scroll by 400, click the NewsVideoView's `radioPic` and idle. Then I scroll by `screenY(pic) + 50`, which the existing test shows is enough to float the player. I add an `idle()` after that scroll, which the MainActivity scroll checks also do. It is harmless if the float happens synchronously, as the existing test suggests. Then `slide(page, width/4)` must leave the page's player FLOAT with play data, and `slide(page, width/2)` must satisfy `assertStopped(page)`. This uses the static overload on a page other than MainActivity. It also shows the topic page's box applies the same distance thresholds as the main one.

There are some edge cases. A dx of exactly zero takes the rightward branch and starts at 10, which matches the old behaviour of a zero-length tap. For a leftward drag longer than the box is wide, MOVE and UP would land at a negative x, but no test asks for that. The quarter and half fractions use integer division on `getWidth()`, as the current calls do. A negation written `-box(mMain).getWidth() / 4` negates before dividing. In Java, division truncates toward zero, so that gives the same magnitude as `box(mMain).getWidth() / 4`, just with a minus sign.

Other tests are unaffected. The `tap`, `idle`, `find` and `assertStopped` helpers keep their signatures. `slide(int dx)` remains an instance method with the same name and parameter, so its one existing caller compiles unchanged. No new imports are needed: Activity, View, TopicActivity, RecyclerView, NewsVideoView, VMISVideoInfo and CommonFragment are all already imported.

The new tests pin down that the dismiss distance applies in both directions, and that an attached player ignores a drag whichever way it goes. They also pin down that a floating player on the news topic page springs back on a short drag and stops fully on a long one.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void aLeftwardDragDismissesTheFloatingPlayerToo() {
+        tap(R.id.radio_pic);
+        // Like a rightward drag, a leftward half-width drag must change nothing while the player
+        // is still attached to its row.
+        slide(-box(mMain).getWidth() / 2); // the attached player does not slide
+        assertEquals(SMALL, player(mMain).getCurMode());
+        assertNotNull(player(mMain).getmPlayData());
+        mMain.getFlyingViewScheduler().getAttachedRecyclerView().scrollBy(0, 2000);
+        idle();
+        assertEquals(FLOAT, player(mMain).getCurMode());
+        // Once floating, the same distances apply leftward: a quarter width springs back, and a
+        // half width dismisses the player and stops playback.
+        slide(-box(mMain).getWidth() / 4); // not far enough: springs back
+        assertEquals(FLOAT, player(mMain).getCurMode());
+        assertNotNull(player(mMain).getmPlayData());
+        slide(-box(mMain).getWidth() / 2);
+        assertStopped(mMain);
+    }
+
+    @Test
     public void aDroppedPageLeavesThePlayerFloating() {
         tap(R.id.radio_pic);
         ViewPager pager = mMain.findViewById(R.id.main_view_pager);
@@ -191,15 +211,7 @@
 
     @Test
     public void newsTopicPagePlaysItsVideoUntilUnderTheTitleBar() throws Exception {
-        VMISVideoInfo topic = new VMISVideoInfo();
-        topic.setTopic_id("t3");
-        // For NEWS_TOPIC_LIST, showFragment starts TopicActivity for topic t3, so the next started
-        // intent is that page.
-        mMain.showFragment(topic, CommonFragment.PageType.NEWS_TOPIC_LIST); // code 24
-        TopicActivity page = Robolectric.buildActivity(TopicActivity.class,
-                shadowOf(mMain).getNextStartedActivity()).setup().get();
-        // Waits until the list has laid out at least two rows.
-        StandIn.waitFor(() -> find(page, RecyclerView.class).getChildCount() > 1);
+        TopicActivity page = openNewsTopic();
         find(page, RecyclerView.class).scrollBy(0, 400);
         View pic = find(page, NewsVideoView.class).radioPic;
         pic.performClick();
@@ -210,6 +222,26 @@
         // top edge. That is far enough for the player to float.
         find(page, RecyclerView.class).scrollBy(0, screenY(pic) + 50); // centre above the title bar
         assertEquals(FLOAT, player(page).getCurMode());
+    }
+
+    @Test
+    public void newsTopicPageFloatingPlayerSpringsBackOrSlidesAway() throws Exception {
+        TopicActivity page = openNewsTopic();
+        find(page, RecyclerView.class).scrollBy(0, 400);
+        View pic = find(page, NewsVideoView.class).radioPic;
+        pic.performClick();
+        idle();
+        // The same scroll as in the test above floats the player over the page.
+        find(page, RecyclerView.class).scrollBy(0, screenY(pic) + 50);
+        idle();
+        assertEquals(FLOAT, player(page).getCurMode());
+        // The page's own box obeys the same distances as MainActivity's: a quarter-width drag
+        // springs back, and a half-width drag dismisses the player and stops playback.
+        slide(page, box(page).getWidth() / 4); // not far enough: springs back
+        assertEquals(FLOAT, player(page).getCurMode());
+        assertNotNull(player(page).getmPlayData());
+        slide(page, box(page).getWidth() / 2);
+        assertStopped(page);
     }
 
     @Test
@@ -265,6 +297,22 @@
     }
 
     /**
+     * Opens the NEWS_TOPIC_LIST page for topic t3 and waits until its list has laid out at least
+     * two rows.
+     */
+    private TopicActivity openNewsTopic() throws Exception {
+        VMISVideoInfo topic = new VMISVideoInfo();
+        topic.setTopic_id("t3");
+        // For NEWS_TOPIC_LIST, showFragment starts TopicActivity for topic t3, so the next started
+        // intent is that page.
+        mMain.showFragment(topic, CommonFragment.PageType.NEWS_TOPIC_LIST); // code 24
+        TopicActivity page = Robolectric.buildActivity(TopicActivity.class,
+                shadowOf(mMain).getNextStartedActivity()).setup().get();
+        StandIn.waitFor(() -> find(page, RecyclerView.class).getChildCount() > 1);
+        return page;
+    }
+
+    /**
      * Runs every task already due on the paused main looper without moving the clock.
      */
     private static void idle() {
@@ -273,13 +321,24 @@
 
     /** A sideways drag on the main player. */
     private void slide(int dx) {
-        // Each entry pairs an action with an x offset from x=10, and y stays at 10. DOWN lands at
-        // 10, and MOVE and UP land at 10+dx, which makes a rightward drag of dx pixels.
+        slide(mMain, dx);
+    }
+
+    /**
+     * A sideways drag on the given activity's player box. A dx of zero or more drags right from
+     * x=10. A negative dx drags left from 10 px inside the box's right edge, so every event stays
+     * inside the box.
+     */
+    private static void slide(Activity a, int dx) {
+        View box = box(a);
+        int startX = dx < 0 ? box.getWidth() - 10 : 10;
+        // Each entry pairs an action with an x offset from startX, and y stays at 10. DOWN lands
+        // at startX, and MOVE and UP land at startX+dx, which makes a drag of dx pixels.
         int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dx}, {MotionEvent.ACTION_UP, dx}};
         for (int[] m : moves) {
             // Every event has down time and event time 0 and meta state 0. Each one goes only to
-            // MainActivity's box.
-            box(mMain).dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 10 + m[1], 10, 0));
+            // the given activity's box.
+            box.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], startX + m[1], 10, 0));
         }
     }
 
